LogUtil only offers on/off switches: logcat output is all or nothing through setDebug, and file output through setIsPrint. There is no way to keep warnings and errors while dropping the chatty debug traffic. The request interceptors and the subscriber log every request, response and result code at debug level, and with file output on all of it ends up in the log file. We want a configurable minimum level for the level methods (v, d, i, w, e, in all their overloads). It should apply to logcat and the file alike, and it should not change anything for apps that never set it.

Today every level method in this class decides whether to output based on exactly two booleans. Take d(String tag, String msg) as the model. It optionally prefixes the caller's location. Then it calls logUtil.println(1, tag, msg) if isPrint is set, and Log.d with DEFAULT_TAG + tag if isDebug is set. The other four two-argument methods have the same shape and differ only in the priority index they hand to println and the Log method they call: v passes 0, d 1, i 2, w 3, e 4. Nothing in that path looks at the level at all. The priority is only used later to skip negative values and to pick a letter out of levelLetters.

That is the gap. The program logs a lot at debug level. The HTTP logging interceptors emit a line for every request and every response. The subscriber logs each error code with the full result object. Errors such as a failed body conversion, or the channel read in the download code, go through e. A user who turns on file output to capture problems in the field gets every one of those debug lines written to KKLog.txt, each appended with a fresh FileWriter. That file is opened in append mode and never trimmed, so the noise costs disk and makes the interesting lines hard to find. The only lever available is turning logging off entirely.

I want a single threshold, expressed in the same numbering println already uses. The class gets public constants LEVEL_VERBOSE through LEVEL_ERROR with the values 0 to 4, matching the indices that v, d, i, w and e pass today. I also add LEVEL_NONE, set to Integer.MAX_VALUE so it is higher than any level and silences every method. I deliberately do not use 5 for it. Index 5 in levelLetters is the "A" letter, and giving "none" the same number as an existing letter would invite confusion if an assert-level method ever appears. A private static mMinLevel holds the threshold and defaults to LEVEL_VERBOSE. Every level is at least 0, so the default lets everything through exactly as now.

The public surface is three small methods placed next to the existing setters. setMinLevel stores the threshold. getMinLevel reads it back. isLoggable(int level) reports whether a given level passes. isLoggable is also useful to callers: the interceptors build their request and response strings before calling d. With the threshold raised, a caller can check isLoggable(LogUtil.LEVEL_DEBUG) first and skip that string building, which the class itself cannot save them.

The gate goes at the very top of each two-argument method, as an early return when isLoggable fails for that method's level. I considered filtering inside println instead, since that is where the priority is already known. But println only handles the file path. Logcat output is emitted separately in each level method, so a filter in println would leave logcat unfiltered, and the task wants both sinks treated alike. Putting the check first also means that a filtered call never builds the stack trace for appendDetailLog. That trace is the most expensive thing these methods do.

The threshold is independent of isDebug and isPrint. I keep those flags as they are rather than folding them into the level. setDebug(false) still means no logcat, and setIsPrint still controls the file. The threshold only narrows what either sink receives. A warn-level threshold with isPrint on writes w and e lines to the file and nothing else. The same threshold with isDebug off and isPrint off outputs nothing, as today.

v needs care. Its file line uses the letter V and it passes priority 0, but its logcat call goes through Log.d. I filter it as verbose, by the priority it already passes to println, not by the logcat call it happens to make. So a debug threshold drops v while keeping d. I mend v's Javadoc to say so, because otherwise a reader could reasonably assume it is treated as debug.

The other entry points all route through the two-argument methods, so they inherit the gate without changes. The Object overloads call d(source.getClass().getSimpleName(), msg) and the like. The single-argument overloads build their tag and then call the two-argument method. e(String tag, Exception ex) delegates to e(tag, ex.getLocalizedMessage()). One cost remains. With detail mode on, a single-argument overload captures its own stack trace before delegating, so a filtered i("...") still pays for one Throwable. I accept that for now, because it costs time but changes no output. It can be tightened later with the same check at the head of those five methods.

showLogCompletion is outside the scope. It already ignores isDebug and always calls Log.d, and json uses it for the pretty-printed output. I leave both alone: they are explicit dump helpers rather than level methods, and the task names the level methods. The one place in json that goes through a level method is the e(tag, "Invalid Json") fallback. That path now obeys the threshold too, which is consistent with the existing note that it obeys the debug and file flags.

Some edge cases. A negative threshold lets everything through, the same as the default. setMinLevel(LEVEL_NONE) or any value above 4 drops every level method. I do not clamp the argument: "at least this level" is well defined for any int, and clamping would only hide mistakes. The printed letter cannot change, because the gate runs before println and println still receives the same priority, so the levelLetters lookup is untouched. The new field is a plain static like isDebug and mLogDetail, with no synchronization. A thread may see a change late, which is the same guarantee the existing flags give.

A concrete case is the subscriber's LogUtil.d(TAG, "code 500 " + baseResult.toString()) with detail on and isDebug on. Today it produces a logcat line tagged "[Kk]" plus TAG, with the message "[<caller method>:<line>]code 500 ..." at debug priority. If isPrint is set, it also writes a file line of the form "[MM-dd HH:mm:ss.SSS]\tD/TAG(pid):[...]code 500 ...". After setMinLevel(LogUtil.LEVEL_WARN), the same call returns immediately: nothing reaches logcat, nothing reaches the file, and no stack trace is captured. By contrast, LogUtil.e("xxxx", "Read channel take time:" + useTime) passes, because 4 is at least 3. It still logs to "[Kk]xxxx" with its location prefix, and writes an E line when file output is on.

Under the default threshold, both calls behave exactly as they do now, because LEVEL_VERBOSE is 0 and every method's level is 0 or higher. Nothing a caller passes today changes: no name, overload or output line changes unless setMinLevel is called.

A test should pin down several things. At the default threshold, each of v, d, i, w and e still writes its letter to the file. A threshold of LEVEL_INFO drops v and d but keeps i, w and e, in both the file and logcat. The boundary is inclusive: at LEVEL_WARN a w call is written. v is filtered by a debug threshold even though it logs through Log.d. LEVEL_NONE produces an empty file. The Object and single-argument overloads respect the threshold through delegation. isLoggable agrees with what actually gets written. showLogCompletion, and the successful pretty-printed output of json, still appear at any threshold.

@@ -49,6 +49,25 @@
     private static boolean isPrint = false;          // 是否将日志写入文件
 
     /**
+     * Level constants for setMinLevel. They match the priorities passed to println, so a level
+     * method logs only when its priority is at least the configured minimum.
+     */
+    public static final int LEVEL_VERBOSE = 0;
+    public static final int LEVEL_DEBUG = 1;
+    public static final int LEVEL_INFO = 2;
+    public static final int LEVEL_WARN = 3;
+    public static final int LEVEL_ERROR = 4;
+    /**
+     * Higher than any level, so it silences every level method.
+     */
+    public static final int LEVEL_NONE = Integer.MAX_VALUE;
+
+    /**
+     * Lowest level that still reaches logcat or the file. The default lets everything through.
+     */
+    private static int mMinLevel = LEVEL_VERBOSE;      // 最低输出级别
+
+    /**
      * Single instance that owns the level letters and the file lock used by println.
      */
     private static LogUtil logUtil = new LogUtil();
@@ -71,6 +90,27 @@
     }
 
     /**
+     * Sets the lowest level that is still logged, e.g. LEVEL_WARN keeps only w and e output. The
+     * threshold applies to logcat and to the file alike, independently of setDebug and setIsPrint.
+     * showLogCompletion and the pretty-printed output of json are not affected.
+     */
+    public static void setMinLevel(int level) {
+        mMinLevel = level;
+    }
+
+    public static int getMinLevel() {
+        return mMinLevel;
+    }
+
+    /**
+     * Whether a message at the given level passes the current threshold; callers can use it to
+     * skip building expensive messages.
+     */
+    public static boolean isLoggable(int level) {
+        return level >= mMinLevel;
+    }
+
+    /**
      * 是否调试模式
      */
     public static boolean isDebug() {
@@ -85,6 +125,9 @@
     }
 
     public static void d(String tag, String msg) {
+        if (!isLoggable(LEVEL_DEBUG)) {
+            return;
+        }
         if (mLogDetail || isPrint) {
             // The trace is created here, so element 1 is the frame that called this method; when
             // the Object overload is the caller, that frame is the overload itself.
@@ -101,6 +144,9 @@
     }
 
     public static void w(String tag, String msg) {
+        if (!isLoggable(LEVEL_WARN)) {
+            return;
+        }
         if (mLogDetail || isPrint) {
             msg = appendDetailLog(new Throwable().getStackTrace(), msg);
         }
@@ -115,6 +161,9 @@
     }
 
     public static void e(String tag, String msg) {
+        if (!isLoggable(LEVEL_ERROR)) {
+            return;
+        }
         if (mLogDetail || isPrint) {
             msg = appendDetailLog(new Throwable().getStackTrace(), msg);
         }
@@ -129,6 +178,9 @@
     }
 
     public static void i(String tag, String msg) {
+        if (!isLoggable(LEVEL_INFO)) {
+            return;
+        }
         if (mLogDetail || isPrint) {
             msg = appendDetailLog(new Throwable().getStackTrace(), msg);
         }
@@ -143,9 +195,13 @@
     }
 
     /**
-     * The file line uses the letter V, but the logcat output goes through Log.d.
+     * The file line uses the letter V, but the logcat output goes through Log.d. The level
+     * threshold treats it as verbose, so a debug threshold drops it.
      */
     public static void v(String tag, String msg) {
+        if (!isLoggable(LEVEL_VERBOSE)) {
+            return;
+        }
         if (mLogDetail || isPrint) {
             msg = appendDetailLog(new Throwable().getStackTrace(), msg);
         }
